Villager barter can overshoot. A lot is capped at half the giver's stock and at the bundle maximum, but not by how far the giver is actually ahead of the buyer. So one trade can leave the buyer holding more of an item than the seller keeps, reversing the imbalance it was meant to relieve. Trades should only level stock: after a deal the seller must still hold at least as much of the item as the buyer. Some pairs that trade today should then get smaller lots, or no trade at all, when the sizes no longer balance.

The job of `tradePlan` is to move surplus from a villager that has plenty to one that has little. It does this with value-balanced lots, and it prefers the pair of items that relieves the most lopsided stock. A lot is sized from two limits. `giveLimit` is the smaller of `MAX_BUNDLE_ITEMS` and half of `mine.countPlainItem(give)`. `receiveLimit` is built the same way from the partner's stock of `receive`. `scale` is then the number of whole units both limits allow.

Half the stock keeps a seller from being stripped bare. It says nothing about where the buyer ends up.

Take a case where mine holds 10 of the give item and theirs holds 3, which passes eligibility because 10 is at least `MIN_SURPLUS` and 3 is under `PARTNER_STOCK_CAP`. The current `giveLimit` is min(8, 10 / 2) = 5. If both items are worth 2, the gcd is 2 and each unit is one item. Suppose the partner mirrors this with 10 of its item against my 3. Then `receiveLimit` is also 5, `scale` is 5, and five go each way. Afterwards mine holds 5 and theirs 8 of the first item, and mine holds 8 and theirs 5 of the second. The imbalance has simply flipped: the trade "relieved" a gap of 7 by creating a gap of 3 in the other direction. That contradicts the idea behind the `gap` tie-breaker, which rewards trades for relieving lopsided stock.

The cause is that the limit ignores the partner's count. The fix follows from it. Neither side should hand over more than half of its lead on the item, meaning its count minus the partner's count, rounded down. With that bound, the seller's final count is its stock minus at most half the lead. The buyer's final count is its stock plus at most half the lead, so the seller always keeps at least as much as the buyer. In the example the lead is 7, the limit becomes 3, and the result is 7 against 6 on both items instead of the flip.

I considered simply lowering `MAX_BUNDLE_ITEMS` or raising `MIN_SURPLUS`. Neither solves it. The overshoot depends on the relation between the two counts, not on any absolute size. A fixed cap either still overshoots for small leads or needlessly throttles large ones.

I also considered capping the lot after `scale` is computed, by trimming the counts. That would break the value balance: `giveCount` and `receiveCount` are multiples of their units precisely so that `giveCount * giveValue` equals `receiveCount * receiveValue`. The bound therefore has to act on the limits before `scale` is taken. The existing unit arithmetic then keeps the lot balanced automatically.

The same rule applies to both directions, with the roles of the inventories swapped, so I want it written once. I'll put it in a small private helper that takes the owner, the other party and the item, and call it for both `giveLimit` and `receiveLimit`. The helper keeps the half-stock bound and the `MAX_BUNDLE_ITEMS` cap, and adds half the lead. Since the partner's count is never negative, the lead never exceeds the stock, so half the lead already implies half the stock. I keep the stock bound written out anyway, because the "never stripped bare" guarantee is what the method doc promises. The helper also returns 0 when the lead is not positive. `eligibleSurpluses` already rules that out, since it requires at least 8 against fewer than 4, so every lead is at least 5 and every limit at least 2. The guard just keeps the helper honest if it is ever called outside that path.

Some lots get smaller and some pairs disappear, and callers will notice. Consider give worth 2 and receive worth 8. Then `giveUnit` is 4 and `receiveUnit` is 1. With 9 of the give item against the partner's 3, the old limit is min(8, 4) = 4, so `scale` is 1 whenever the partner can spare one: four items go for one, 8 value each way. Afterwards the seller has 5 and the buyer 7, another overshoot. Under the new rule the lead is 6, the limit is 3, `scale` is 0 and the pair is skipped. If it was the only candidate, `tradePlan` returns null and `canTrade` reports false where it reported true before. That is the intended outcome. A deal that can only be balanced by overshooting should not happen. The task states this so nobody mistakes it for a regression.

Large leads are unaffected. With 20 on hand against 0, the lead is 20, so the limit stays min(8, 10, 10) = 8. With 13 against 0 it stays 6, matching the example in the current comment. With 20 against 3 the lead is 17, half is 8, and the cap of 8 still holds. The seller keeps 12 and the buyer gets 11. The scale example in the code, limits 8 and 4 with units 4 and 1 giving scale 2, remains correct, because it speaks only about limits already computed.

Rounding down matters at the smallest lead. A lead of 5 allows 2, so 8 against 3 becomes 6 against 5, and the inequality holds strictly. If I rounded up, a lead of 5 would allow 3 and the stocks would end 5 against 6, overshooting again. So the integer division stays a floor.

The selection order does not change. Value first, then `gap`, then the pair key still decide among the surviving candidates, and the `gap` sum still uses pre-trade counts. Because `offerLimit` swaps its arguments symmetrically, `tradePlan(a, b)` and `tradePlan(b, a)` still produce mirror-image plans. `surplusItem` only names an item and never sizes a lot, so it needs nothing.

Comments need to follow. The inline comment above the limits describes half the stock only, and would become false. The `tradePlan` javadoc should promise the new levelling guarantee alongside the stripping one. The class doc should say that lots never invert the stock they trade.

A test should pin four things. First, 10 against 3 with equal values trades 3 each way, not 5. Second, the 2-against-8 case with 9 against 3 yields no plan. Third, 20 against 0 still trades 8. Fourth, for every plan returned, each side's post-trade count of the item it gives is at least the partner's.

@@ -19,6 +19,10 @@
  *
  * <p>Each tradeable item has a fixed <em>civic</em> value per item; trades are sized so
  * both sides exchange the same total value.
+ *
+ * <p>Lots are also sized so a trade only ever levels stock: neither side hands over more
+ * than half of its lead on an item, so the buyer never ends up holding more of it than
+ * the seller keeps.
  */
 public final class BarterMath {
 
@@ -105,7 +109,8 @@
     /**
      * The best trade between these inventories, as a resolved lot: value-balanced in
      * both directions, each side offering at most half its stock so neither can be
-     * stripped bare. Selection maximizes traded value, then stock relief, then item ids
+     * stripped bare, and at most half its lead over the partner on that item so the
+     * stocks level out rather than flip. Selection maximizes traded value, then stock relief, then item ids
      * — pair iteration order never decides. Null when no trade fits within
      * {@link #MAX_BUNDLE_ITEMS}.
      */
@@ -129,9 +134,10 @@
                 int divisor = gcd(giveValue, receiveValue);
                 int giveUnit = receiveValue / divisor;   // >= 1 in both directions
                 int receiveUnit = giveValue / divisor;
-                // Half the stock, capped at MAX_BUNDLE_ITEMS: 13 on hand allows 6, 20 allows 8.
-                int giveLimit = Math.min(MAX_BUNDLE_ITEMS, mine.countPlainItem(give) / 2);
-                int receiveLimit = Math.min(MAX_BUNDLE_ITEMS, theirs.countPlainItem(receive) / 2);
+                // Each side's offer is bounded by half its stock, half its lead on the item and
+                // MAX_BUNDLE_ITEMS, so the lot never flips the imbalance it relieves.
+                int giveLimit = offerLimit(mine, theirs, give);
+                int receiveLimit = offerLimit(theirs, mine, receive);
                 // The scale is the number of whole units both sides can afford. Example: limits 8
                 // and 4 with units 4 and 1 give scale 2, so 8 are given for 2, worth 16.
                 int scale = Math.min(giveLimit / giveUnit, receiveLimit / receiveUnit);
@@ -166,6 +172,23 @@
         return tradePlan(a, b) != null;
     }
 
+    /**
+     * Most of {@code item} that {@code owner} may hand to {@code other} in one deal: half its
+     * stock so it is never stripped bare, half its lead over {@code other} so the buyer never
+     * ends up holding more than the seller keeps, and at most {@link #MAX_BUNDLE_ITEMS}.
+     *
+     * <p>Examples: 13 on hand against 0 allows 6; 20 against 0 allows 8; 10 against 3 allows
+     * 3, leaving 7 against 6 rather than 5 against 8. Halves round down, so a lead of 5 allows
+     * 2 and the seller still keeps more. Eligibility guarantees a lead of at least 5, so the
+     * zero case only guards calls made outside that path.
+     */
+    private static int offerLimit(VillagerInventory owner, VillagerInventory other, class_1792 item) {
+        int stock = owner.countPlainItem(item);
+        int lead = stock - other.countPlainItem(item);
+        if (lead <= 0) return 0;
+        return Math.min(MAX_BUNDLE_ITEMS, Math.min(stock / 2, lead / 2));
+    }
+
     /** Tradeable items {@code mine} has at least {@link #MIN_SURPLUS} of, {@code theirs} under the cap, sorted by id. */
     private static List<class_1792> eligibleSurpluses(VillagerInventory mine, VillagerInventory theirs) {
         Set<class_1792> seen = new HashSet<>();
